When a broker fails the certification check, a dialog opens and the caller only gets false back. A screen that cannot be used without certification has no way to learn that the broker has closed that dialog, so it cannot leave or reset itself at the right moment. Callers of the certification check, the join-permission check and the two certification dialogs should be able to ask to be told once the dialog is gone, whichever way it was closed. A check that passes must stay silent, and every current call must behave as it does today.

The certification check does two jobs at once: it answers whether the broker may go on, and when the answer is no it puts a dialog on the screen. The answer travels back as a boolean, but nothing about the dialog does. Once checkCertification has picked showCertifyDialog or showPermissionDialog, the caller has lost sight of what happens next, because both of those are void and finish with builder.create().show(), which throws the dialog reference away.

That is enough for a click handler, which simply stops on false and leaves the broker on a screen that still makes sense. It is not enough for a screen that is useless without certification. Such a screen wants to close itself, but if it does so as soon as it sees false, it takes the dialog down with it before the broker can read it. The right moment is when the dialog goes away, and today only the dialog's own listeners know about that.

The cause is that the dialogs are built entirely inside this class with fixed listeners. The certify dialog gets CloseDialogListener and CallPhoneClickListener, the permission dialog gets CertifyClickListener and CancelDialogListener, and there is no slot for anything the caller brings. So the need is a slot, carried from the check down to the dialog that actually appears.

I want that slot to be the platform's own DialogInterface.OnDismissListener. It covers every way a dialog ends: either button, the Back key, or a dismissal from code. Hooking the callback into the button listeners instead looks tempting, since they are already there, but a broker who presses Back touches neither button, and the caller would wait for a signal that never comes. It would also mean changing four listener classes for one concern.

Returning the dialog to the caller is the other option the code suggests. The show methods could do that, but checkCertification already returns a boolean, and its callers branch on it directly with a negated if. Changing that result is out of the question, so the listener has to go in as an argument. I add it as a second parameter on a separate overload of each method and let the one-argument forms pass null, so calls such as those from PersonalCenterActivity and GroupDetailActivity compile and act as before.

Passing null is safe here because Dialog.setOnDismissListener treats it as having no listener, so no branch is needed around the call. I set the listener on the created dialog and not on the builder, since the builder's method of the same name only arrived with API level 17 while the one on Dialog has always been there. I do not know the minimum level this app supports without checking, and the choice on Dialog makes the question irrelevant.

Take a broker with a phone number set and IsValid 1. Under the present lines showCertifyDialog runs, the check answers false, and when the broker taps the closing button nothing reaches the caller. Under the new lines the same dialog with the same text and buttons appears and the answer is still false, but a caller who passed a listener gets one onDismiss call after the tap. If the broker presses Back instead, the same single call arrives.

Now take the same broker with IsValid 2. The condition tests for a value other than 2, so the whole block is skipped both before and after, no dialog is built and the listener is never touched. A blank phone number skips the block in the same way. I want the documentation to say this plainly, because a caller who puts its normal path in the listener would otherwise wait forever; the normal path belongs behind the true result.

The permission dialog, shown for a value such as 0, needs a little more thought because its negative button opens the verify screen. On Android an alert dialog runs the button's click listener first and dismisses itself afterwards, so the request for the verify screen goes out before the caller's listener runs. A caller that finishes itself at that point leaves the broker on the verify screen and not on a dead page behind it. The listener does not say which button was used, and for leaving or resetting a screen it does not have to.

Timing relative to the return value also matters. Showing a dialog does not block, and dismissal is delivered through a message on the handler, so a check made on the main thread has already returned false by the time the listener runs. Callers can therefore rely on the order: first the answer, later the notice. The verify-status request that follows the dialog choice still goes out in the same place and does not depend on the listener, so a dismissal says nothing about whether the stored status has been refreshed. A caller who wants to know that has to check again.

Both dialogs need the same three steps of creating, attaching and showing, so I put them in one small private method that takes the builder and the listener. That keeps the two dialog methods limited to what differs between them, their message and buttons, and it makes it hard for one of them to forget the listener later. The direct dialog methods get the listener as well, because they are public and a screen may open one of them without going through the check.

checkJoinPermission is an alias of the certification check, and GroupDetailActivity uses it as a gate for joining. If only checkCertification took a listener, the join gate would lag behind and a screen would have to switch method names just to get the notice. So the alias gets the same second form and hands the listener straight on. I leave the login checks alone: they open a screen and not a dialog, so there is no dismissal to report.

A test should pin down four things. With a phone set and IsValid 1, and again with 0, the check returns false, the listener has not run while the dialog is still up, and it runs exactly once after dismissal. Cancelling the dialog the way Back does must give the same single call. With IsValid 2 the check returns true and the listener stays untouched. Finally, the one-argument forms must still show their dialog and close without trouble, which guards the null path. BrokerCertificationGateTest already asserts the false result of the join gate, so it is probably the natural home for these cases.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dortavel.api.UserApi;
@@ -75,15 +76,29 @@
 
     public static boolean checkCertification(Context paramContext)
     {
+        return checkCertification(paramContext, null);
+    }
+
+    /**
+     * Same check, but tells the caller when the dialog of a failed check is gone. A screen that is
+     * of no use without certification can close itself then, instead of on the false result, which
+     * would take the dialog down with it.
+     *
+     * @param dismissListener called once after the dialog closes, by either button or by Back; never
+     *                        called when the check passes, and may be null
+     * @return true if the broker may go on, false if a dialog was opened
+     */
+    public static boolean checkCertification(Context paramContext, DialogInterface.OnDismissListener dismissListener)
+    {
         brokerInfo = getBrokerInfo(paramContext);
         // A blank phone or IsValid of 2 passes. With a phone set, IsValid 1 shows the certify
         // dialog and any other value, e.g. 0, shows the permission dialog; both return false.
         if ((!InputUtil.isBlank(brokerInfo.getPhoneNumber())) && (brokerInfo.getIsValid() != 2))
         {
             if (brokerInfo.getIsValid() == 1)
-                showCertifyDialog(paramContext);
+                showCertifyDialog(paramContext, dismissListener);
             else
-                showPermissionDialog(paramContext);
+                showPermissionDialog(paramContext, dismissListener);
             // Refreshes verification from the server; because the subscriber saves to the store
             // that getBrokerInfo reloads, a later check can pass once IsValid becomes 2.
             UserApi.getVerifyStatus(verifySubscriber);
@@ -94,22 +109,50 @@
 
     public static void showCertifyDialog(Context context)
     {
+        showCertifyDialog(context, null);
+    }
+
+    /**
+     * @param dismissListener called once after the dialog closes, whichever way that happens; may be
+     *                        null
+     */
+    public static void showCertifyDialog(Context context, DialogInterface.OnDismissListener dismissListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.show_certification));
         builder.setNegativeButton(context.getResources().getString(R.string.certification_OK), new CloseDialogListener());
         // The positive button dials the certification number; the negative one only closes.
         builder.setPositiveButton(context.getResources().getString(R.string.certification_call), new CallPhoneClickListener(context));
-        builder.create().show();
+        showDialog(builder, dismissListener);
     }
 
     public static void showPermissionDialog(Context context)
+    {
+        showPermissionDialog(context, null);
+    }
+
+    /**
+     * @param dismissListener called once after the dialog closes, whichever way that happens; may be
+     *                        null. When the broker chooses to verify, the verify screen is requested
+     *                        before this call.
+     */
+    public static void showPermissionDialog(Context context, DialogInterface.OnDismissListener dismissListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("请认证个人信息，开通全部权限");
         // Here the negative button opens the verify screen and the positive button only dismisses.
         builder.setNegativeButton("确认", new CertifyClickListener(context));
         builder.setPositiveButton("取消", new CancelDialogListener());
-        builder.create().show();
+        showDialog(builder, dismissListener);
+    }
+
+    private static void showDialog(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissListener)
+    {
+        AlertDialog dialog = builder.create();
+        // Set on the dialog because the builder only offers this from API level 17 on. A null
+        // listener simply means that nobody is told.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 
     public static UserManager getInstance(Context context)
@@ -131,4 +174,15 @@
     {
         return checkCertification(paramContext);
     }
+
+    /**
+     * Alias of the certification check that also reports when its dialog is gone.
+     *
+     * @param dismissListener called once after the dialog of a failed check closes; never called
+     *                        when the check passes, and may be null
+     */
+    public static boolean checkJoinPermission(Context paramContext, DialogInterface.OnDismissListener dismissListener)
+    {
+        return checkCertification(paramContext, dismissListener);
+    }
 }
